The playlist manager tests always ask EXPAND to save afterwards, so nothing checks that an expansion without saving stays in memory and writes no file. SAVE is only tried with an empty name, so a successful save, and whether the file it writes loads back, goes unchecked. The age limit is only tested with a file that is too old, never with one inside the limit, and nothing shows that saving over a stale file makes it loadable again. These cases should be covered, because the screen relies on each of them when it decides whether to load, expand or save.

The test class drives the playlist manager only through intents. The `send` helper builds a request with the four track resource arrays and always sets `SAVE_AFTER_EXPANDING` to true. It then starts the service and waits until a fixed number of broadcasts has arrived since the call. Every EXPAND in the class therefore runs with saving on. The expand test relies on that: it expects PLAYLIST_EXPANDED and then PLAYLIST_SAVED as the second broadcast. The cancel test only says that a cancelled expansion sends no save.

The first gap follows from that hard-coded `true`. The extra is a boolean, so the manager evidently supports an expansion that is not followed by a save. No case shows that such an expansion stops after PLAYLIST_EXPANDED and leaves the file alone. If the manager ignored the flag and always saved, every current test would still pass.

SAVE is sent once, with an empty file name, to check that it answers ERROR with status ERROR_SAVING. The successful path is only reached indirectly, through the save that follows an expansion. Nothing checks that SAVE with a real name answers PLAYLIST_SAVED, sets the status to SAVED, and writes a file that a later LOAD reads back item for item.

The age check is tested only from the failing side. The file is dated 2 days back, 172,800,000 ms, against a limit of 86,400,000 ms, and must answer PLAYLIST_NOT_LOADED with STALE. The only successful load uses a max age of 0, which apparently means no limit. So a manager that treated every nonzero limit as stale would pass. I want a file dated 1 hour back, 3,600,000 ms, loaded under the same 1-day limit. It should give PLAYLIST_LOADED and status FRESH.

One more case joins the two. A file that is stale under a 1-day limit, once overwritten by SAVE, should load under that same limit and carry the new tracks. The screen counts on this: after a PLAYLIST_NOT_LOADED it expands and saves, and the next start should find a usable file.

For the flag, I split `send` in two. The four-argument form keeps its exact signature and behaviour by passing `true` to a five-argument form. The five-argument form takes the flag and puts it in the intent in place of the literal. Every existing call keeps meaning what it means today, and the expand and cancel tests are untouched. I considered a field that tests could flip before calling `send`. But that is hidden state that leaks between calls inside a test, and an explicit argument reads better at the one call site that needs it. The comment about `SAVE_AFTER_EXPANDING` in `send` now also says what happens without the flag.

The stale test and the new age cases all need a cache file of known content and known age. Today the stale test builds it inline. It makes an expander with one track, saves it through `Playlist.PlaylistCache`, fetches the file with `getFileStreamPath`, and backdates it with `setLastModified`. I move that sequence into a helper, `writeFile`, that takes uris, titles and an age in milliseconds, and returns the file. The stale test still needs the file to overwrite it with the broken JSON. The helper declares `throws Exception`, matching the stale test, because I do not know which checked exceptions the cache's save may throw. The stale test keeps every assertion, and its comment about the 2-day age and the `L` suffix stays next to the age it describes.

The expand-without-save test sets a name-only expander as the current playlist and sends EXPAND with the flag off, waiting for one broadcast. It expects PLAYLIST_EXPANDED and a current playlist of three items, like the expand test. Then it calls `host.settle()` and asserts that `broadcasts` still holds one entry and that the file does not exist. Checking both matters. A manager could write the file without broadcasting, or broadcast a save without writing anything. This needs `assertFalse`, so the static import joins the other two, and the header comment listing the cases is brought up to date.

The fresh-within-limit test writes two tracks with titles "A" and "B", dated an hour back. It clears the current playlist so LOAD cannot reuse one left in memory by an earlier test, since that state is static on the manager. It expects PLAYLIST_LOADED, two items, the second titled "B" with uri "b.wav", and status FRESH. Under the present lines nothing exercises this combination, so a manager that treated every nonzero limit as stale would be caught only by this case. With 3,600,000 ms against 86,400,000 ms the file must load. With the stale test's 172,800,000 ms it must not.

The save-and-load-back test builds a two-track playlist with titles from the expander. It sets it current, sends SAVE with the real file name, and expects PLAYLIST_SAVED, an existing file and status SAVED. The screen test already expects SAVED after its expand-and-save, so SAVED is the status the manager is expected to leave. The test then clears the current playlist, loads, and compares with `matches` and with `items` equality, as the expand test does. This ties SAVE itself, not just the save chained to EXPAND, to a lossless round trip.

The stale-overwrite test writes a one-track file 2 days old and sets a two-track playlist with "b.wav" and "c.wav" as current. It saves, clears, and loads with the 1-day limit. It expects PLAYLIST_LOADED, two items, and "c.wav" as the second uri. The one-track content must not survive, and the old date must not either. Writing the file sets its modification time to now, so the limit is met.

Some edge cases shape the tests. Each new case passes `count` 1 and relies on `send` fixing the target count before starting the service, so broadcasts from earlier requests in the same test are not picked up by mistake. The save-and-load test passes 0 as the max age on LOAD, as the expand test does, so its result does not depend on timing. The two age-sensitive tests use gaps of hours and days, so the time the test itself takes cannot cross the limit.

Nothing outside the test class changes. `send` keeps its four-argument form, so every present call behaves as before. The other tests get only the stale test's use of the helper, and its assertions and their order stay the same.

@@ -1,13 +1,14 @@
 /*
  * Tests the playlist manager service through its intents. send builds a request carrying the track
  * resource arrays, Host delivers it, and a receiver records every manager broadcast in order, so a
- * test can take the one its request caused. Cases cover expanding and saving, loading fresh,
- * stale, missing and broken files, saving with no name, cancelling, and the screen reacting to
- * load broadcasts.
+ * test can take the one its request caused. Cases cover expanding with and without saving, saving
+ * and loading back, loading fresh, young, stale, missing and broken files, saving over a stale
+ * file, saving with no name, cancelling, and the screen reacting to load broadcasts.
  */
 package com.garvevik.whistle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -65,18 +66,23 @@
         host.close();
     }
 
+    /** Sends action to the manager, saving after an EXPAND, and waits for its count-th broadcast since. */
+    private Intent send(String action, String filename, long maxAge, int count) {
+        return send(action, filename, maxAge, true, count);
+    }
+
     /** Sends action to the manager and waits for its count-th broadcast since, which it returns. */
-    private Intent send(String action, String filename, long maxAge, int count) {
+    private Intent send(String action, String filename, long maxAge, boolean saveAfterExpanding, int count) {
         Intent intent = new Intent(PREFIX + "action." + action, null, context, Audio75027_PlaylistManager.class);
         intent.putExtra(EXTRA + "FILENAME", filename);
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
         // The arrays name the screen's bundled sounds; with SAVE_AFTER_EXPANDING set, an EXPAND is
-        // followed by a PLAYLIST_SAVED broadcast.
+        // followed by a PLAYLIST_SAVED broadcast, and without it by nothing more.
         intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio75027_track_files);
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio75027_track_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio75027_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio75027_track_types);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         // The target count is fixed before the start: with 2 broadcasts recorded and count 1, it
         // waits for a third and returns broadcasts.get(2).
         int wanted = broadcasts.size() + count;
@@ -93,6 +99,16 @@
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication());
         expander.name = "Audio75027/playlist_0";
         return expander;
+    }
+
+    /** Saves a playlist of the given tracks to FILE, dates it ageMillis back and returns it. */
+    private File writeFile(String[] uris, String[] titles, long ageMillis) throws Exception {
+        Playlist.PlaylistExpander expander = expander();
+        expander.setTracks(uris, titles, null, null);
+        new Playlist.PlaylistCache(expander.build()).save(context, FILE);
+        File file = context.getFileStreamPath(FILE);
+        file.setLastModified(System.currentTimeMillis() - ageMillis);
+        return file;
     }
 
     @Test
@@ -129,17 +145,24 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesNoFile() {
+        Audio75027_PlaylistManager.setCurrentPlaylist(expander().build());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", send("EXPAND", FILE, 0, false, 1).getAction());
+        assertEquals(3, Audio75027_PlaylistManager.getCurrentPlaylist().size());
+        // With SAVE_AFTER_EXPANDING off, settling brings no PLAYLIST_SAVED and no file is written.
+        host.settle();
+        assertEquals(1, broadcasts.size());
+        assertFalse(context.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
     public void loadAnswersStaleNotFoundAndErrorLoading() throws Exception {
         // With no file yet, LOAD answers NOT_FOUND.
         assertEquals("NOT_FOUND", status(send("LOAD", FILE, 0, 1)));
 
-        Playlist.PlaylistExpander expander = expander();
-        expander.setTracks(new String[] { "a.wav" }, null, null, null);
-        new Playlist.PlaylistCache(expander.build()).save(context, FILE);
-        File file = context.getFileStreamPath(FILE);
         // The file is dated 2 days back, 172,800,000 ms, against a limit of 1 day, 86,400,000 ms,
         // so it counts as too old; the L makes each product a long.
-        file.setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+        File file = writeFile(new String[] { "a.wav" }, null, 2 * 24 * 60 * 60 * 1000L);
         // A stale file answers PLAYLIST_NOT_LOADED rather than ERROR, with status STALE.
         Intent stale = send("LOAD", FILE, 24 * 60 * 60 * 1000L, 1);
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
@@ -153,12 +176,64 @@
     }
 
     @Test
+    public void loadAcceptsAFileYoungerThanTheLimit() throws Exception {
+        // Dated 1 hour back, 3,600,000 ms, against a limit of 1 day, the file is fresh enough.
+        writeFile(new String[] { "a.wav", "b.wav" }, new String[] { "A", "B" }, 60 * 60 * 1000L);
+        Audio75027_PlaylistManager.setCurrentPlaylist(null);
+        Intent loaded = send("LOAD", FILE, 24 * 60 * 60 * 1000L, 1);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        Playlist playlist = Audio75027_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, playlist.size());
+        assertEquals("B", playlist.get(1).title);
+        assertEquals("b.wav", playlist.get(1).uri);
+        assertEquals(PlaylistStatus.FRESH, Audio75027_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void saveWritesAPlaylistThatLoadsBackTheSame() {
+        Playlist.PlaylistExpander expander = expander();
+        expander.setTracks(new String[] { "referee_whistle.wav", "train_whistle.wav" },
+                new String[] { "Referee", "Train" }, null, null);
+        Playlist saved = expander.build();
+        Audio75027_PlaylistManager.setCurrentPlaylist(saved);
+        // A named SAVE answers PLAYLIST_SAVED, writes the file and leaves the status SAVED.
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", send("SAVE", FILE, 0, 1).getAction());
+        assertTrue(context.getFileStreamPath(FILE).exists());
+        assertEquals(PlaylistStatus.SAVED, Audio75027_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
+
+        Audio75027_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", send("LOAD", FILE, 0, 1).getAction());
+        Playlist loaded = Audio75027_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.matches(saved));
+        assertEquals(saved.items, loaded.items);
+    }
+
+    @Test
     public void saveWithoutAFileNameAnswersErrorSaving() {
         Audio75027_PlaylistManager.setCurrentPlaylist(expander().build());
         // An empty file name makes SAVE answer ERROR with status ERROR_SAVING.
         Intent error = send("SAVE", "", 0, 1);
         assertEquals(PREFIX + "broadcast.ERROR", error.getAction());
         assertEquals("ERROR_SAVING", status(error));
+    }
+
+    @Test
+    public void saveOverAStaleFileMakesItLoadable() throws Exception {
+        // A one-track file dated 2 days back would not load under a limit of 1 day.
+        writeFile(new String[] { "a.wav" }, null, 2 * 24 * 60 * 60 * 1000L);
+        Playlist.PlaylistExpander expander = expander();
+        expander.setTracks(new String[] { "b.wav", "c.wav" }, null, null, null);
+        Audio75027_PlaylistManager.setCurrentPlaylist(expander.build());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", send("SAVE", FILE, 0, 1).getAction());
+
+        // Saving rewrites the file and so dates it now: the same limit lets it load, with the new
+        // tracks in place of the old one.
+        Audio75027_PlaylistManager.setCurrentPlaylist(null);
+        Intent loaded = send("LOAD", FILE, 24 * 60 * 60 * 1000L, 1);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        Playlist playlist = Audio75027_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, playlist.size());
+        assertEquals("c.wav", playlist.get(1).uri);
     }
 
     @Test
